The version-check tests cover the upgrade prompt, the counters and the promo's Never button. They leave most of what a user sees and does with a promo untested. Nobody checks the promo's message or its Get it and Later buttons. Nobody checks where Get it leads, or that Later, unlike Never, lets the promo come back. The check helper only notices that some config entry arrived, so the keys, values and order of entries are never verified either. These behaviours decide what users are offered and what the app stores, so the suite should pin them down.

Today the suite has two tests and a helper. The first test builds MainActivity, lets it start the check on its own, and follows the upgrade prompt to the market page. It then sends a file with a #theme line and a promo line and clicks Never on the promo. The second test drives the counters through the helper `check`. That helper writes the file with `#checked=yes` appended, starts a `VersionChecker` with an anonymous `PromoListener`, and waits until either `entry[0]` is set or a new dialog replaces the latest one.

The promo dialog is only partly checked. The first test asserts its title, "Collage Maker", and that the negative button reads "Never". The promo line also carries "Get it" in its fifth field, "Later" in its sixth and "Make collages" in its ninth. None of these is asserted. The Never path is covered end to end, but the other two choices a user has are not covered at all.

The helper records only the value of whichever entry arrives, in a one-element array. A file such as "1|p|-|t|m\n#theme=dark\n#lang=de\n" ends its check as soon as `entry[0]` is non-null. The helper then returns false, and nothing says which keys were delivered, with which values, or in what order. The header comment promises that "Lines of the form #key=value arrive as config entries", and the suite never tests that promise for more than a single line.

I want `check` to be able to hand back everything the listener received. I keep the two-argument `check(Activity, String)` exactly as callers use it and let it delegate to a new three-argument form that takes a `List<String>`. The listener appends `key + "=" + value` to a synchronized view of that list. The wait ends when "checked=yes" is in the list or a new dialog appears.

I considered leaving the array and adding a second array for keys, but a list keeps order, which is the point of the new test. A synchronized wrapper is cheap insurance, since I only infer that the listener and the waiting lambda may run on different threads. The `#checked=yes` line is appended last, so waiting for it specifically is at least as strict as the old "any entry" condition. In the existing counter test it is the only entry, so that test waits exactly as before.

The first new test uses the list form. "1|p|-|t|m\n#theme=dark\n#lang=de\n" must produce exactly ["theme=dark", "lang=de", "checked=yes"] and no dialog. A second check with "#theme=light" must produce ["theme=light", "checked=yes"], so each check delivers only its own file's entries and a later value for a key comes through unchanged. The existing counter test already shows that a "1|p|-|t|m" line with no due promo gives no dialog, so asserting false there is consistent with it.

I deliberately do not assert PrefsStore values in that test. The first test shows the theme stored when MainActivity is the listener, and the storing probably happens in MainActivity's handling rather than in VersionChecker. An anonymous listener likely stores nothing, so such an assertion could fail for reasons unrelated to delivery.

In the first test I sharpen the promo assertions next to the existing Never check. The message must read "Make collages", the positive button must read "Get it", and the neutral button must read "Later". The placement of Later on the neutral slot is an inference: the negative slot already holds the fixed "Never", so the sixth field's label probably goes to the remaining one. The test states that expectation explicitly, and if the layout is different, this assertion is where it will show.

The second new test covers Get it. It uses a plain Activity, sets `counter_example.app` to 1 and uses interval 1, the same pairing the first test uses to get the promo shown. It then clicks the positive button, idles the main looper and reads the next started activity. The upgrade prompt sends users to "market://details?id=" plus the package from its line. The promo line names example.app as its package, so the expected data string is "market://details?id=example.app". I use a promo whose id and package are the same so that the test does not depend on which of the two fields the checker uses for the link.

The third new test contrasts Later with Never on the same promo line. After the promo shows, clicking the neutral button and setting the counter back to 1 must let the next check show a dialog again, with title "Collage Maker". Clicking Never on that second dialog and setting the counter to 1 once more must make the third check return false. Setting the counter explicitly before each check matters. The counter test shows the counter decides whether a promo is due, and it probably changes when a promo is shown. Pinning it keeps the test about the button choice rather than about counter arithmetic.

As for edge cases, the list form returns a boolean exactly as before, so a check that shows a dialog before all entries arrive still returns true. I only compare the full entry list in checks that show no dialog, where the wait ends on "checked=yes". Every new test builds its own activity. Nothing new touches MainActivity, so the home screen's automatic check runs only in the first test. The prompt there still waits on the first dialog as before.

A few other places follow from this. The imports gain ArrayList, Arrays, Collections and List from java.util, in a group of their own. The header comment now says which promo fields become the dialog's title, message and button labels, so a reader knows why those strings are asserted. The comment in the helper about the one-element array no longer applies and gives way to one about the shared list. The Never comment in the first test stays true as written.

Finally, an example under the present and the new helper. For "1|p|-|t|m\n#theme=dark\n#lang=de\n", the present helper returns false and keeps only one value, so nothing checks the keys or order. The new helper returns false and leaves ["theme=dark", "lang=de", "checked=yes"] in the list. For the interval-1 promo with the counter at 1, both helpers return true. Only the new tests go on to check where Get it leads and that Later brings the promo back while Never does not.

@@ -4,7 +4,8 @@
  * a new AlertDialog replaces the latest one or a config entry arrives. In the update lines used
  * here, the fourth and fifth fields give the dialog's title and message, with ^ turning into a
  * line break. Lines of the form #key=value arrive as config entries, and promo= lines describe a
- * promo offered in a dialog.
+ * promo offered in a dialog: its eighth and ninth fields give the title and message, and its fifth
+ * and sixth fields label the positive and neutral buttons beside a fixed Never button.
  */
 package quavelio.mirror.Studio;
 
@@ -23,6 +24,11 @@
 import android.preference.PreferenceManager;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +94,9 @@
         assertEquals("dark", PrefsStore.getInstance(home).getValue("theme"));
         AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Collage Maker", shadowOf(promo).getTitle().toString());
+        assertEquals("Make collages", shadowOf(promo).getMessage().toString());
+        assertEquals("Get it", promo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", promo.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Never", promo.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Choosing Never is why the next check, whose promo line is the same, shows no new dialog.
         promo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -103,22 +112,42 @@
 
     /** Runs one check on the given update file; true when it showed a dialog. */
     private boolean check(Activity activity, String file) throws Exception {
+        return check(activity, file, new ArrayList<>());
+    }
+
+    /**
+     * Runs one check on the given update file and adds each config entry it reports to entries, as
+     * key=value in the order they arrive; true when it showed a dialog.
+     */
+    private boolean check(Activity activity, String file, List<String> entries) throws Exception {
         write(data.getRoot(), FILE, file + "#checked=yes\n");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // The one-element array lets the anonymous listener hand a value to the waiting lambda.
-        // The #checked=yes line added to every file makes onConfigEntry fire on each check, so the
-        // wait ends even when no dialog appears.
-        String[] entry = {null};
+        // The synchronized list lets the anonymous listener hand entries to the waiting lambda.
+        // The #checked=yes line added last to every file makes onConfigEntry fire on each check,
+        // so the wait ends even when no dialog appears.
+        List<String> received = Collections.synchronizedList(entries);
         new VersionChecker().start(activity, new PromoListener() {
             public void onPromoResult(PromoResult result) {
             }
 
             public void onConfigEntry(String key, String value) {
-                entry[0] = value;
+                received.add(key + "=" + value);
             }
         });
-        waitFor(() -> entry[0] != null || ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitFor(() -> received.contains("checked=yes") || ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog() != before;
+    }
+
+    @Test
+    public void configEntriesArriveInFileOrderWithTheirKeysOnEachCheck() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> entries = new ArrayList<>();
+        assertFalse(check(activity, "1|p|-|t|m\n#theme=dark\n#lang=de\n", entries));
+        assertEquals(Arrays.asList("theme=dark", "lang=de", "checked=yes"), entries);
+        // A later check delivers only its own file's entries, with the new value for the key.
+        List<String> next = new ArrayList<>();
+        assertFalse(check(activity, "1|p|-|t|m\n#theme=light\n", next));
+        assertEquals(Arrays.asList("theme=light", "checked=yes"), next);
     }
 
     @Test
@@ -140,4 +169,42 @@
         prefs.edit().putInt("counter_example.app", 3).commit();
         assertTrue(check(activity, "1|p|-|t|m\n" + promo));
     }
+
+    @Test
+    public void promoGetItOpensTheMarketPageOfThePromotedPackage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String promo = "promo=example.app|example.app|1|-|Get it|Later||Collage Maker|Make collages\n";
+        prefs.edit().putInt("counter_example.app", 1).commit();
+        assertTrue(check(activity, "1|p|-|t|m\n" + promo));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Make collages", shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promoDismissedWithLaterIsOfferedAgainButNotAfterNever() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String promo = "promo=example.app|example.app|1|-|Get it|Later||Collage Maker|Make collages\n";
+        prefs.edit().putInt("counter_example.app", 1).commit();
+        assertTrue(check(activity, "1|p|-|t|m\n" + promo));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Later only postpones the promo: the next due check offers it again.
+        prefs.edit().putInt("counter_example.app", 1).commit();
+        assertTrue(check(activity, "1|p|-|t|m\n" + promo));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Collage Maker", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Never ends it: even a due check shows no dialog.
+        prefs.edit().putInt("counter_example.app", 1).commit();
+        assertFalse(check(activity, "1|p|-|t|m\n" + promo));
+    }
 }
